The paint helpers can set a paint's colour, line-join shape, stroke width (in dp or pixels), stroke style and anti-aliasing, but none of these can be read back. Code that receives a paint from elsewhere, or wants to save and restore its settings around a drawing step, has to fall back to raw Android calls and translate the platform enums back into the 0/1/2 codes these helpers use. Each setting should be readable in the same terms it is set in, with the same numeric codes and units, so that setting a value and reading it back agree.

The class is a thin layer over android.graphics.Paint. Each static method takes the paint as its first argument and sets one property. Two of them turn a small integer code into a platform enum. rg_XianTiaoLianJieXingZhuang1 maps 1 to Paint.Join.ROUND and 2 to Paint.Join.BEVEL, and leaves everything else on MITER. rg_BiHuaLeiXing1 maps 1 to FILL_AND_STROKE and 2 to STROKE, and everything else to FILL. Width comes in two forms. rg_BiHuaXiangSuKuanDu1 takes pixels and narrows them to float. rg_BiHuaKuanDu1 takes dp, converts them through rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu, and passes the result to the pixel method.

The gap is that the class only writes. Some callers configure a paint step by step: width 2.0 dp, style code 2, colour 0xFFFF0000, join code 1, anti-aliasing on. Anyone who later wants to know what that paint holds has to step outside these helpers. They also have to rebuild the enum-to-code translation themselves. That translation is the one thing this class owns, so the reverse direction belongs here and not scattered through callers.

My plan is one reader next to each writer, named in the same pinyin style with a Qu prefix and documented with the same summary and param comments. Colour and anti-aliasing are direct: getColor() returns the int that setColor stored, and isAntiAlias() returns the boolean. Pixel width returns getStrokeWidth() widened to double, to match the double the setter accepts.

The two enum readers reverse the existing switch statements. I use a switch on the enum with ROUND giving 1, BEVEL giving 2 and default giving 0, and FILL_AND_STROKE giving 1, STROKE giving 2 and default giving 0. Putting MITER and FILL under default mirrors how the setters treat their fallback. It also means the reader always returns one of the three documented codes and never throws, even if a later platform version adds an enum constant. I considered a chain of if statements or a lookup array indexed by ordinal. The switch matches the shape of the setters, and unlike ordinal it does not depend on the order of constants inside Android's enums.

The dp reader needs care. There is no inverse of rg_DPDaoXiangSu that I know of, and I do not want to invent one in another class. So I divide the pixel width by rg_DPDaoXiangSu(1.0), the pixel size of one dp. This calls the converter exactly as rg_BiHuaKuanDu1 already does, with a double argument. Storing the result in a double local compiles whether the converter returns int, float or double. The conversion is probably a linear multiplication by display density. If so, dividing by the value for one dp gives back the original dp exactly, up to float rounding. If the converter rounds to whole pixels, the read-back is only approximate at fractional densities; that still has to be checked. I also guard against a scale of zero or less by returning the pixel width unchanged. This avoids an infinite or NaN result in an odd environment where the converter reports nothing useful.

Here is an example. A caller sets width with rg_BiHuaKuanDu1(mPaint, 2.0). On a device where one dp is 3 pixels, the paint holds a stroke width of 6.0f. Today the only way to recover the 2.0 is to call getStrokeWidth() and work out the density by hand. With the reader, the dp query returns 6.0 / 3.0 = 2.0 and the pixel query returns 6.0. Likewise, after rg_XianTiaoLianJieXingZhuang1(mPaint, 1) the paint holds Paint.Join.ROUND. Today a caller comparing against the class's codes has nothing to compare with. With the reader, the join query returns 1.

Codes outside 0 to 2 are the one asymmetry. rg_BiHuaLeiXing1(p, 7) sets FILL, the same as 0, and the style reader returns 0 rather than 7. The join setter behaves the same way with MITER. A set-then-get round trip is therefore exact only for the documented codes. I think that is correct: the paint itself cannot remember the 7. The readers' comments say they return 0 for the mitred join and for fill, so nobody expects the raw input back.

Nothing existing changes. No setter is touched, the names callers use stay the same, and the new methods are purely additive. Callers that set width, style, colour, join and anti-aliasing keep compiling and behaving as before. The existing comment in the join setter about MITER being the default for 0 and out-of-range values stays true, so it needs no edit. The width setter's comment about narrowing to float also still holds. It explains why the pixel reader can return a value that differs from a high-precision double the caller passed in.

No import is needed. Paint is already imported, and Paint.Join and Paint.Style are nested types reached through it. Inside a switch over an enum, Java requires the bare constant names, ROUND or STROKE, not the qualified form, so I write them that way.

Each reader goes directly after the setter it mirrors. That keeps each pair together for anyone reading the class. It gives six insertion points: colour, join, dp width, pixel width, style and anti-aliasing. The dp reader calls the pixel reader, which sits further down in the file; that is fine for static methods in Java.

A test should pin down the round trips for every documented code. Join codes 0, 1 and 2 should read back as 0, 1 and 2, and the same for style. An out-of-range code such as 5 should read back as 0 for both. A colour such as 0xFFFF0000 should come back unchanged. Anti-aliasing should follow both true and false. A pixel width of 2.5 should read back as 2.5. For dp, setting 2.0 and reading it back should give 2.0 within a small tolerance on whatever density the test runs at.

@@ -13,6 +13,16 @@
 			int /*DEF_LIB_CMD_COLOR*/iClr1)
 	{
 		hPaint.setColor(iClr1);
+	}
+
+	/// <summary>
+	/// 画笔类-取颜色
+	/// </summary>
+	/// <param name="hPaint">画笔句柄</param>
+	/// <returns>当前颜色</returns>
+	public static int /*DEF_LIB_CMD_COLOR*/rg_QuYanSe(Paint hPaint)
+	{
+		return hPaint.getColor();
 	}
 
 	/// <summary>
@@ -40,6 +50,24 @@
 	}
 
 	/// <summary>
+	/// 画笔类-取线条连接形状
+	/// </summary>
+	/// <param name="hPaint">画笔句柄</param>
+	/// <returns>尖角_0，圆角_1，斜切角_2；尖角及未知形状均返回0</returns>
+	public static int rg_QuXianTiaoLianJieXingZhuang(Paint hPaint)
+	{
+		switch (hPaint.getStrokeJoin())
+		{
+			case ROUND://圆角
+				return 1;
+			case BEVEL://斜切角
+				return 2;
+			default://尖角
+				return 0;
+		}
+	}
+
+	/// <summary>
 	/// 画笔类-笔画宽度1
 	/// </summary>
 	/// <param name="hPaint">画笔</param>
@@ -52,6 +80,20 @@
 	}
 
 	/// <summary>
+	/// 画笔类-取笔画宽度
+	/// </summary>
+	/// <param name="hPaint">画笔</param>
+	/// <returns>宽度（倍率）</returns>
+	public static double rg_QuBiHuaKuanDu(Paint hPaint)
+	{
+		// Divides the pixel width by the pixel size of one dp, the reverse of rg_BiHuaKuanDu1.
+		double fScale = rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(1.0);
+		if (fScale <= 0)
+			return rg_QuBiHuaXiangSuKuanDu(hPaint);
+		return rg_QuBiHuaXiangSuKuanDu(hPaint) / fScale;
+	}
+
+	/// <summary>
 	/// 画笔类-笔画像素宽度1
 	/// </summary>
 	/// <param name="hPaint">画笔句柄</param>
@@ -60,6 +102,16 @@
 	{
 		// The double is narrowed to float, so precision beyond float range is lost.
 		hPaint.setStrokeWidth((float) fWidth1);
+	}
+
+	/// <summary>
+	/// 画笔类-取笔画像素宽度
+	/// </summary>
+	/// <param name="hPaint">画笔句柄</param>
+	/// <returns>宽度，像素</returns>
+	public static double rg_QuBiHuaXiangSuKuanDu(Paint hPaint)
+	{
+		return hPaint.getStrokeWidth();
 	}
 
 	/// <summary>
@@ -87,6 +139,24 @@
 	}
 
 	/// <summary>
+	/// 画笔类-取笔划类型
+	/// </summary>
+	/// <param name="hPaint">句柄</param>
+	/// <returns>实心_0，实心＋空心_1，空心_2；实心及未知类型均返回0</returns>
+	public static int rg_QuBiHuaLeiXing(Paint hPaint)
+	{
+		switch (hPaint.getStyle())
+		{
+			case FILL_AND_STROKE://实心加空心
+				return 1;
+			case STROKE://空心
+				return 2;
+			default://实心
+				return 0;
+		}
+	}
+
+	/// <summary>
 	/// 画笔类-反锯齿2
 	/// </summary>
 	/// <param name="hPaint">画笔句柄</param>
@@ -96,6 +166,16 @@
 		hPaint.setAntiAlias(bIsAntiAliasing2);
 	}
 
+	/// <summary>
+	/// 画笔类-取反锯齿
+	/// </summary>
+	/// <param name="hPaint">画笔句柄</param>
+	/// <returns>是否反锯齿</returns>
+	public static boolean rg_QuFanJuChi(Paint hPaint)
+	{
+		return hPaint.isAntiAlias();
+	}
+
 
 
 
